Screens that need a result back from another screen can't use the shared start helpers properly. Starting from an activity always uses request code 0, so two different screens started for results can't be told apart in onActivityResult. Starting from a fragment never asks for a result, so a fragment that needs one has to build its own intent and may forget the single-top flag. I'd like a caller-chosen request code to be possible from both an activity and a fragment. The extras and flag handling should stay the same, and the existing start calls should behave exactly as they do now.

Today there are two ways to open a screen through these helpers. startActivity builds an Intent for the target class, sets flag 536870912 (FLAG_ACTIVITY_SINGLE_TOP), copies the bundle in when there is one, and calls activity.startActivityForResult(intent, 0). startActivityFromFragment builds the same kind of intent from fragment.getContext() and calls fragment.startActivity(intent), which asks for no result at all.

The activity path therefore always asks for a result, but always under the single fixed code 0. Suppose an activity opens a picker screen and a settings screen through this helper. Both results arrive in its onActivityResult with requestCode 0, and the only way to tell them apart is to inspect the returned data. The fragment path has the opposite gap. A fragment that wants a result cannot get one from the helper, so it has to build the intent by hand. Anyone doing that has to remember the single-top flag and the null check on the bundle, or they open screens that behave differently from the rest of the app.

What I want is one helper per origin that takes the request code as an argument, while every existing call keeps its current behaviour. startActivity keeps its signature and still delivers results under code 0. That matters because startActivity$default forwards to it, and other screens probably rely on getting 0 back. startActivityFromFragment keeps starting with no result. The new options are a startActivityForResult(activity, cls, bundle, i) and a startActivityFromFragmentForResult(fragment, cls, bundle, i), each taking the code as the last integer argument. That matches the file's habit of naming plain integers i.

The intent construction is now repeated across three call sites, so I am pulling it into one private helper, singleTopIntent(context, cls, bundle). It creates new Intent(context, cls), sets 536870912 and puts the extras when the bundle is non-null. The comment about the flag moves there with the code. This is the simplest way to keep the flag and extras handling identical on every path, which is half of what the task asks for. Three copies of the same five lines are exactly how one path ends up with a different flag later. The helper is private, so nothing outside the class gains a new dependency on it.

startActivity then becomes a one-line delegation to startActivityForResult with 0. Its old trailing comment said the result comes back with code 0. That statement is still true, but it now belongs in the doc comment above the method, together with a pointer telling callers who start several screens for results to pass their own code. The new startActivityForResult holds the actual activity.startActivityForResult(intent, i) call.

On the fragment side, startActivityFromFragment passes singleTopIntent(fragment.getContext(), cls, bundle) to fragment.startActivity. I keep its comment that, unlike startActivity, it passes no request code, and add a pointer to the new fragment variant. The new fragment method calls fragment.startActivityForResult with the built intent and the caller's code. The androidx Fragment already offers that method, and the file already imports Fragment, so no new import is needed.

I considered changing startActivity itself to take a request code. That would break startActivity$default and every existing call that passes three arguments, and the task says the current calls must keep working. I also considered turning startActivityFromFragment into a for-result call with a default code. That would silently change what existing fragment callers get, because their fragments would start receiving onActivityResult callbacks they never asked for. Separate, explicitly named methods avoid both problems. I am not adding $default variants for the new methods. They have no optional arguments that a caller would leave out, apart from the bundle, and passing null for it is already accepted because the helper checks for null.

Negative request codes need a word. On the platform, a code of 0 or more is returned in onActivityResult. A negative code starts the activity as a plain start would, with no result delivered. I am not rejecting negative values, because that is legitimate platform behaviour and the helper should not be stricter than the call it wraps. I am documenting it in the comment on the activity variant so nobody is surprised when nothing comes back.

The null context case on the fragment side is unchanged. Today new Intent(fragment.getContext(), cls) is built directly. After the change the same null or non-null context is passed into the helper and reaches the same Intent constructor, so a detached fragment fails in the same way it does now. I am not adding a guard there, since that would change behaviour the task asks me to keep.

Here is an example with the existing path. startActivity(activity, Target.class, null) currently produces an intent with flags 536870912, no extras, and activity.startActivityForResult(intent, 0). After the change it calls startActivityForResult(activity, Target.class, null, 0). That builds the same intent through singleTopIntent and makes the same activity.startActivityForResult(intent, 0) call, so nothing observable differs. The same holds for startActivity$default with mask 2: it still nulls the bundle and forwards to startActivity.

A second example uses the new paths. startActivityForResult(activity, Picker.class, bundle, 7) builds a single-top intent carrying the bundle's extras and starts it with code 7, so the activity's onActivityResult sees requestCode 7. From a fragment, startActivityFromFragmentForResult(fragment, Picker.class, null, 3) starts the same kind of intent with code 3, and the result comes back to the fragment's onActivityResult with code 3. Today a fragment has no helper that yields any result.

Nothing else in the file is touched. The fade, image, keyboard, broadcast, fragment removal, restart and network helpers are independent of this and keep their lines. The header comment lists what the class offers, so I am adding one sentence saying that activities can be started from an activity or a fragment with a caller-chosen request code. Otherwise the header would undersell the new methods. No existing public name changes, and the calls other files make into this class use different method names, so they are unaffected.

A test should pin down four things. First, startActivity still calls startActivityForResult with code 0 and flags equal to FLAG_ACTIVITY_SINGLE_TOP. Second, the activity variant forwards an arbitrary code such as 7 unchanged and copies the bundle's extras. Third, a null bundle leaves the intent without extras on every path. Fourth, startActivityFromFragment still uses the plain fragment start while the fragment variant uses the for-result start with the given code. With a shadowed or mocked activity and fragment, each of these is a matter of capturing the started intent and the code.

@@ -4,7 +4,8 @@
  * app and checking network and package state. The methods share no state, and each acts only on
  * the view, context, fragment or activity it is given. Each $default variant reads a bit mask in
  * which a set bit marks an omitted argument, replaces that argument with null and forwards to the
- * full method.
+ * full method. Activities can be started from an activity or a fragment, either with the fixed
+ * behaviour of the original helpers or with a request code the caller chooses for results.
  */
 package o;
 
@@ -126,17 +127,23 @@
         startActivity(activity, cls, bundle);
     }
 
+    /**
+     * Starts the activity for a result with request code 0, so any result comes back to this
+     * activity's onActivityResult with that code. Callers that start several screens for results
+     * and need to tell them apart should use startActivityForResult with their own code.
+     */
     public static final void startActivity(Activity activity, Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
-        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the
-        // stack is reused instead of being stacked again.
-        intent.setFlags(536870912);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Because the activity is started for a result with request code 0, any result comes back
-        // to this activity's onActivityResult with that code.
-        activity.startActivityForResult(intent, 0);
+        startActivityForResult(activity, cls, bundle, 0);
+    }
+
+    /**
+     * Builds the same single-top intent as startActivity but starts it with the given request
+     * code. A code of 0 or more comes back to this activity's onActivityResult unchanged; a
+     * negative code starts the activity with no result delivered, as a plain start would.
+     */
+    public static final void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int i) {
+        Intent intent = singleTopIntent(activity, cls, bundle);
+        activity.startActivityForResult(intent, i);
     }
 
     public static void sendBroadcast$default(Context context, String str, Bundle bundle, int i, Object obj) {
@@ -204,13 +211,33 @@
     }
 
     public static final void startActivityFromFragment(Fragment fragment, Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent(fragment.getContext(), cls);
+        Intent intent = singleTopIntent(fragment.getContext(), cls, bundle);
+        // Unlike startActivity, this passes no request code, so no result is delivered back.
+        // Fragments that need a result use startActivityFromFragmentForResult instead.
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Starts the same single-top intent as startActivityFromFragment, but for a result: the
+     * result comes back to this fragment's onActivityResult with the given request code.
+     */
+    public static final void startActivityFromFragmentForResult(Fragment fragment, Class<? extends Activity> cls, Bundle bundle, int i) {
+        Intent intent = singleTopIntent(fragment.getContext(), cls, bundle);
+        fragment.startActivityForResult(intent, i);
+    }
+
+    /**
+     * Shared by every activity start helper so the flag and extras handling stays identical.
+     */
+    private static Intent singleTopIntent(Context context, Class<? extends Activity> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the
+        // stack is reused instead of being stacked again.
         intent.setFlags(536870912);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Unlike startActivity, this passes no request code, so no result is delivered back.
-        fragment.startActivity(intent);
+        return intent;
     }
 
     public static final void restartApp(Activity activity) {
